Fetching the error logs from a unit over Bluetooth takes many requests, one after another, and each may wait up to three seconds. While that runs, a screen can only say that the fetch is not finished. It cannot tell a slow fetch from a stuck one, or show how much is left. Let callers observe how many of the planned requests have been answered and how many there are in total, including the short re-download case. A failed fetch should still show how far it got, and clearing should put the progress back to nothing.

fetchErrorLog walks through a series of request indices, and by the comment at the top of the file it waits up to 3000 ms for each one. After a good reply it adds the parsed logs to errorLogs, clears receivedLogPackages and goes on. The loop index is the only thing that says how far the fetch has come, and it is local to the method. Nobody outside can read it.

What a caller can look at is a poor substitute. clear sets state to INCOMPLETE, and that value carries no count. The size of errorLogs looks tempting, but it measures parsed logs and not answered requests: the loop adds whatever makeErrorLogs returns, and nothing here promises one log per reply. A progress bar built on that size would be guessing both its position and its end.

So I want the loader to publish two numbers: the requests answered and the requests planned. The second matters as much as the first, because the total is not constant. When isReDownloadFile is true and isRetried is false, the method stops after the first successful request. A screen that assumed the full run would see such a fetch finish at one of twenty-five and look broken, although it did exactly what was asked. In that mode the total has to be one.

I considered a callback property and decided against it. The loader is probably shared by several screens, and a single callback slot means that the last one to register wins and somebody has to remember to unset it. A callback that throws would also break into the request loop. A parameter on fetchErrorLog fits badly too, since the method is an override and its signature belongs to the interface. A StateFlow has none of these problems: several collectors can watch it, a late one gets the current value at once, and it comes from the coroutines library that the file already imports. I expose it read-only, so only the loader can move it.

The value itself is a small data class, FetchProgress, with answered, total and a derived fraction. Both counts default to zero, which doubles as the idle value. The fraction is there because a bar needs it and because the idle value would otherwise invite every caller to divide zero by zero; with a total of 0 it gives 0f. Keeping both counts in one object also means that a collector never sees a new count paired with an old total.

Take a full fetch with both flags false. Today a caller learns nothing between the start and the end. With the new lines the flow shows 0 of 25 as soon as the method begins. When the reply for index 11 has been handled it shows 12 of 25, a fraction of 0.48, and after index 24 it shows 25 of 25. Now take a re-download with isRetried false: the flow goes from 0 of 1 to 1 of 1, and then the existing check stops the fetch. The publishing has to sit before that check, or the short run would return while still at zero.

Failure deserves some thought. The count moves only inside the branch where the result is not INVALID_DATA_RECEIVED, so a refusal from the unit leaves it alone, and a timeout never gets that far. If index 12 fails after twelve good replies, the flow stays at 12 of 25. I leave it there on purpose, because where a fetch broke off is useful to show. It does mean that progress alone does not say whether a fetch is still running; state remains the place for that, and the comment on the property says so.

Resetting happens in two places. clear returns the flow to the idle value along with the state, recordState and errorLogs it already puts back. The start of fetchErrorLog publishes a fresh zero with the right total, so a second fetch without a clear in between does not begin at the old count. I take the total once at that point and keep it for the whole run. The check inside the loop still reads the flags live, as it does today, so flipping them in the middle of a fetch can end it short of its total. That seems more honest to me than a total that changes under a progress bar.

One property of StateFlow is worth knowing: it keeps only the latest value, so a slow collector may skip a step. For a progress display that is harmless, since the value it reads next is the newer one. The loop also waits for a reply between two updates, so a collector will normally have time to run.

A test should pin down the sequence for a full run, ending at 25 of 25, and the 0 of 1 to 1 of 1 sequence for a re-download. It should also check that a refused request and an unanswered one both keep the count of the replies before them, that clear gives 0 of 0 with a fraction of 0f, and that a second fetch starts again from zero. The requests sent, the waiting and the logs collected do not depend on the new value, so existing callers need no change.

@@ -6,6 +6,7 @@
  * into errorLogs according to recordState. fetchLog2 and fetchLog3 use the same
  * listen-then-request pattern through fetchLog23, collecting four bytes per reply into logs. stop,
  * clear and reset put the state back and cancel the receiver job, which otherwise keeps listening.
+ * While fetchErrorLog runs, fetchProgress tells observers how many of its requests are answered.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,6 +49,36 @@
      */
     var recordState: ErrorLogRecordState = ErrorLogRecordState.PROTECT
         private set
+
+    /**
+     * How far fetchErrorLog has come. It counts requests, not entries in errorLogs, because the
+     * number of logs parsed from a reply can differ.
+     */
+    data class FetchProgress(
+        /**
+         * Requests that the unit has answered with log packages. A 0x7B reply or a timeout does
+         * not count.
+         */
+        val answered: Int = 0,
+        /**
+         * Requests planned for the fetch, or 0 if none has started since the last clear.
+         */
+        val total: Int = 0
+    ) {
+        /**
+         * Share of the planned requests that is answered, from 0 to 1.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else answered.toFloat() / total
+    }
+
+    private val _fetchProgress = MutableStateFlow(FetchProgress())
+
+    /**
+     * Progress of the running fetchErrorLog call, or of the last one once it has ended. A failed
+     * fetch leaves the count where it broke off, so use state to tell whether a fetch is over.
+     */
+    val fetchProgress: StateFlow<FetchProgress> = _fetchProgress.asStateFlow()
 
     data class BTErrorLogResult(
         val response: List<Byte>,
@@ -142,6 +176,7 @@
         logReceiverJob?.cancel()
     }
     override fun clear() {
+        _fetchProgress.value = FetchProgress()
         state = FetchErrorLogState.INCOMPLETE
         recordState = ErrorLogRecordState.PROTECT
         errorLogs.clear()
@@ -150,6 +185,11 @@
 
     // action to start fetching error log
     override suspend fun fetchErrorLog(){
+        // A re-download that has not been retried ends after index 0. Any other fetch sends all
+        // 25 requests, for indices 0 to 24.
+        val plannedRequests = if (isReDownloadFile && !isRetried) 1 else FLAG_ETERNAL_RECORD + 1
+        _fetchProgress.value = FetchProgress(total = plannedRequests)
+
         // start receiving error log
         val receivedLogPackages =  mutableListOf<BTErrorLogResult>()
         // CONFLATED keeps only the latest signal, so trySend from the receiver never suspends.
@@ -209,6 +249,9 @@
                     this.errorLogs.addAll(makeErrorLogs(receivedLogPackages))
                     receivedLogPackages.clear()
 
+                    // Published before the early return below, so a re-download also reaches its
+                    // total.
+                    _fetchProgress.value = FetchProgress(i + 1, plannedRequests)
 
                     // In a re-download that has not been retried, the fetch stops after the first
                     // successful request, which is index 0.
